Paralysis is the mod's central effect, but nothing in-game lets a server operator apply or lift it on purpose. Today the only way to see it is to wait for a scare or boss event to roll. That makes it slow to test how paralysis feels and how the camera locks. It also leaves no way out when a player is stuck mid-scare. Operators need a command, `/horrid_faces paralyze <targets> [seconds]`, that applies paralysis the same way the scares do. They also need `/horrid_faces cure <targets>` to remove it, and both should report how many players were affected.

The main mod class already registers the paralysis effect through its own MOB_EFFECTS register and exposes it as PARALYSIS. Every other part of the program applies it the same way: the face entity, the boss spawner and the jumpscare spawner each build a MobEffectInstance from PARALYSIS.get() with a duration, amplifier 0 and both flags false. The only place the effect is ever removed is an event handler. No path exists for a person to trigger it deliberately. This class owns the effect and already has the hook for game-bus events, so it is the natural home for an operator command.

That hook is the MinecraftForge.EVENT_BUS.register(this) call at the end of the constructor. Its comment says it subscribes the instance to the game event bus. The class body around it, though, holds only the private setup method, which is wired to the mod bus with addListener, and the static client subscriber, which is registered through its annotation. So the instance subscription has nothing to deliver yet. Adding an instance method annotated with @SubscribeEvent for RegisterCommandsEvent gives that call a purpose. It also keeps command registration out of the mod-bus listeners, because the game bus is the one that fires RegisterCommandsEvent.

I could add a separate static subscriber class annotated for the FORGE bus, mirroring ClientModEvents. But the constructor already registers the instance on the game bus, and a second mechanism doing the same job would be redundant. A non-static handler on the instance fits what is already there.

The command tree has a root literal horrid_faces, gated by hasPermission(2) so only operators and command blocks can use it. It has two branches. The paralyze branch takes a players selector, then an optional seconds argument bounded by IntegerArgumentType.integer(1, MAX_PARALYSIS_SECONDS). Without seconds it uses DEFAULT_PARALYSIS_SECONDS, set to 10. The cure branch takes only the players selector. I work in seconds because operators think in seconds, and I convert to ticks by multiplying by 20. The bound of 600 seconds is 12000 ticks, far from any overflow. It also stops someone from locking a player for hours by accident, since paralysis is exactly the effect that stops them from walking away. Both constants stay private, so nothing outside the class starts to depend on them.

When paralyze applies the effect, it uses the same constructor shape the scare code uses: PARALYSIS.get(), the duration, amplifier 0, false, false. That way a command-applied paralysis looks and behaves exactly like a scare-applied one, with no ambient marker and hidden particles. The camera handling checks only whether the effect is present, so it should react identically. This matters for the testing use case. If the command used different flags, an operator would be testing something other than what players meet.

The cure branch calls removeEffect(PARALYSIS.get()) on each target and counts only the players who actually had it. The feedback then tells the difference between "targeted three, two were paralysed" and "targeted three, all cured". Both branches return a count as the command result, so command blocks and execute store can read it. Paralyze returns the number of targets, and cure returns the number actually cured.

For feedback I use sendSystemMessage on the command source with a Component.literal. That call takes a plain Component and reports to the executor without depending on the supplier-versus-component overloads of sendSuccess. Both handlers declare CommandSyntaxException, because EntityArgument.getPlayers throws it when a selector matches nothing. Brigadier then turns that into the standard "no player was found" error, which is the behaviour operators expect from vanilla commands.

Take an operator with two players online who runs "/horrid_faces paralyze @a 5". Today the dispatcher knows no horrid_faces literal and answers with an unknown-command error. After the change, both players receive paralysis lasting 100 ticks and the operator sees "Paralysed 2 player(s) for 5 second(s)". The command returns 2. Now say "/horrid_faces cure @p" hits a single player who is not paralysed. Today it is again unknown. After the change, removeEffect returns false, the operator sees "Cured paralysis on 0 of 1 player(s)", and the result is 0. A seconds value of 0 or 601 is rejected by the integer argument before either handler runs.

Registration order is not a concern. RegisterCommandsEvent fires when the server starts, long after MOB_EFFECTS.register(bus) has attached the effect register in the constructor. PARALYSIS.get() is only called inside the executes lambdas, at command run time, so the warning on the PARALYSIS field about calling get() too early still holds and is respected. On a dedicated server the handler runs as normal. On an integrated server it runs inside the client process for the local world, which is also fine.

Besides the handler and its two helpers, I need imports for Brigadier's IntegerArgumentType, CommandContext and CommandSyntaxException. I also need the vanilla Commands, CommandSourceStack, EntityArgument, Component, ServerPlayer and MobEffectInstance, plus Forge's RegisterCommandsEvent and java.util.Collection. The header comment describing what the class hooks up, and the constructor comment on the game-bus registration, both need to mention the command so they stay accurate. No existing name, register, config spec or event wiring changes. Every current caller of PARALYSIS keeps compiling and getting the same RegistryObject.

A game test in the style of the existing start-up test should pin this down. It should run the paralyze command against a mock player and assert the effect is present with the expected duration and hidden flags. It should then run cure and assert the effect is gone and the result is 1. A second cure should return 0. It should also check that a zero-second argument is rejected, and that a source below permission level 2 cannot see the root literal at all.

@@ -2,9 +2,10 @@
  * Entry point that hooks the mod's content into Forge when it is built. The constructor sets up
  * networking, attaches the deferred registers for blocks, tile entities, entities, sounds, mob
  * effects and particles to the mod event bus, and registers the server and client config specs. It
- * also subscribes to common setup, which defers JumpscareTester initialization to queued work. A
- * client-only nested subscriber registers a factory that builds an HFConfigScreen whenever a
- * config screen is requested.
+ * also subscribes to common setup, which defers JumpscareTester initialization to queued work, and
+ * subscribes the instance to the game bus, where it registers an operator command that applies or
+ * lifts paralysis on chosen players. A client-only nested subscriber registers a factory that
+ * builds an HFConfigScreen whenever a config screen is requested.
  */
 package Nihil.Mods.horrid_faces;
 
@@ -19,10 +20,21 @@
 import Nihil.Mods.horrid_faces.Registry.ParticleRegistry;
 import Nihil.Mods.horrid_faces.Registry.SoundRegistry;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -34,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
 
 @Mod("horrid_faces")
 public class Horrid_faces {
@@ -50,6 +64,12 @@
      */
     public static final RegistryObject<MobEffect> PARALYSIS =
             MOB_EFFECTS.register("paralysis", ParalysisEffect::new);
+
+    /** Length of a command-applied paralysis when no seconds are given. */
+    private static final int DEFAULT_PARALYSIS_SECONDS = 10;
+
+    /** Upper bound on a command-applied paralysis, in seconds (ten minutes). */
+    private static final int MAX_PARALYSIS_SECONDS = 600;
 
     public Horrid_faces() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,7 +95,7 @@
         // Event listeners
         bus.addListener(this::setup);
         // setup is wired to the mod bus above, while this call subscribes the instance to the game
-        // event bus.
+        // event bus, which delivers onRegisterCommands.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -85,6 +105,55 @@
     private void setup(final FMLCommonSetupEvent event) {
         // Run on the main thread after registries are ready
         event.enqueueWork(JumpscareTester::init);
+    }
+
+    /**
+     * Registers the /horrid_faces command tree on the game bus, so operators can apply or lift
+     * paralysis without waiting for a scare to roll.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("horrid_faces")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("paralyze")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> paralyze(ctx, DEFAULT_PARALYSIS_SECONDS))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_PARALYSIS_SECONDS))
+                                        .executes(ctx -> paralyze(ctx, IntegerArgumentType.getInteger(ctx, "seconds"))))))
+                .then(Commands.literal("cure")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(Horrid_faces::cure))));
+    }
+
+    /**
+     * Applies paralysis to every target for the given number of seconds and returns the target count.
+     */
+    private static int paralyze(CommandContext<CommandSourceStack> ctx, int seconds) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int ticks = seconds * 20;
+        for (ServerPlayer player : targets) {
+            // Same flags as the scare code, so a command paralysis behaves like a scare paralysis.
+            player.addEffect(new MobEffectInstance(PARALYSIS.get(), ticks, 0, false, false));
+        }
+        ctx.getSource().sendSystemMessage(Component.literal(
+                "Paralysed " + targets.size() + " player(s) for " + seconds + " second(s)"));
+        return targets.size();
+    }
+
+    /**
+     * Removes paralysis from every target and returns how many actually had it.
+     */
+    private static int cure(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int cured = 0;
+        for (ServerPlayer player : targets) {
+            if (player.removeEffect(PARALYSIS.get())) {
+                cured++;
+            }
+        }
+        ctx.getSource().sendSystemMessage(Component.literal(
+                "Cured paralysis on " + cured + " of " + targets.size() + " player(s)"));
+        return cured;
     }
 
     @Mod.EventBusSubscriber(modid = "horrid_faces", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
